The feedback test repeats the same multi-line steps in several places. Delivering an alarm and waiting for its "received" feedback is written out twice. Waiting for the detail view's status text is written out four times, and checking the stored pressed status twice. Opening the template screen from a long press on the answer button is written out twice, and the two copies differ slightly in step order. Each copy has to be kept in sync by hand. The tests should read as the flow they describe, with the same checks and timing as before and none loosened.

The file drives alarm feedback end to end, and some of its lines repeat steps that are already written out somewhere else in it. The clearest case is delivery. `receive` builds an FE2 alarm, fills its data from key/value pairs, then posts it, delivers the pushes, waits until the backend holds feedback for the id and reads `getLastReceivedAlarm`. `alarmOwnAnswersAreOfferedWithTheirEntryIds` builds its own alarm with `customFeedbackEntries` and then copies those last four steps, hard-coding `"96"` in place of `String.valueOf(feedbackId)`. If the delivery ever needs another step, such as a second push round, one copy can easily be forgotten.

I could route that test through `receive(96, false, "customFeedbackEntries", "...")`, since the entries also go into `getData()`. I don't want to, because `receive` always calls `setIsInfoAlarm(info)` and the entries test never touches that flag. Passing `false` would probably match the default, but that is an assumption, and a refactor should not rest on one. So I split `receive`. Building the alarm stays in `receive`, and the post/deliver/wait/read tail becomes `deliver(long feedbackId, AlarmData alarm)`, which `receive` ends with. The entries test then replaces its four lines with `long id = deliver(96, alarm);`. The comment explaining why the receipt is awaited before the id is read moves with the wait it describes, and `deliver` keeps `throws Exception` as `receive` had it. For `receive(92, false)` the calls stay the same: post, deliver, wait on `standIn.feedback("92")`, then return the last received alarm id. For the entries test the wait now goes through `String.valueOf(96)`, which is the same `"96"`.

The second duplication is the status wait in `detailButtonsAndTemplatesSendFeedbackAndShowTheSentState`. Four times it calls `AlarmTestSupport.waitFor("sent state", () -> status.getText().toString().equals(app.getString(...)))`, and the last call is wrapped over two lines to fit the format argument. A static helper `awaitStatus(TextView status, String text)` keeps the same "sent state" label and the same `equals` comparison. The only difference is that `app.getString(...)` is evaluated once, before polling, instead of on every poll. The string resources do not change during the test, so the expected text is identical. For example, after the No press the helper waits until `status` reads exactly `app.getString(R.string.feedback_no_long)`, as before. After the favourite template it waits for `feedback_yes_text_long_parameter` formatted with "Bringing th...".

The stored status check appears twice, with `EStatus.YES` in the detail test and `EStatus.NO` in the notification retry test. Both read `AlarmProvider.getInstance(app).getAlarmByInternalDbId(id, false).getPressedFeedbackStatus()` under the label "status stored". `awaitStored(long id, FeedbackUtils.EStatus expected)` needs `app`, so it is an instance method, while `awaitStatus` can stay static like `pick`. Because `id` and `expected` are parameters, they are effectively final and the lambda captures them just as it captured the test's locals.

The fourth duplication is opening the templates. Both copies assert that `performLongClick()` on `buttonYesText` returns true, pause the detail controller and build `FeedbackCustomTextActivity` from the detail's next started activity. The first copy reads the intent before `detail.pause()`, and the second reads it inside the `buildActivity` argument after pausing. `openTemplates(ActivityController<AlertDetailActivity> detail)` settles on the first order: long press, read the intent, pause, build and set up. Pausing probably starts no activity, so both orders see the same intent, but reading it right after the press that started it is the safer of the two. The helper still asserts the long click, so no check is lost.

The comment about the detail activity being paused and later resumed belongs to the call site, not the helper. I merge it into the comment above the first `openTemplates` call, which keeps it true. The later `detail.resume()` calls stay in the test, because where the resume happens matters to the flow: the template screen is torn down before the detail view resumes.

I leave `answer` alone. It already serves as the shared wait-for-record helper, and the outer wait for "Bringing the ladder" relies on it returning the last matching record. I also leave the Android Auto voice reply code as it is. Its two `RemoteInput.addResultsToIntent` calls reuse one bundle on purpose, and folding them in would touch a test whose flow this cleanup is not about.

Nothing in the checks changes. Every `assertEquals`, `assertTrue` and `waitFor` label that the tests used still runs in the same order with the same expected values. The YES status is still awaited before its stored row, and the NO retry still waits for the record before the stored status. The private helpers are new names inside the test class, so nothing outside relies on them. All imports stay in use: `Intent` in the tests and `openTemplates`, `ActivityController` and `Robolectric` in the helper and the tests, and `FeedbackUtils` in the call sites.

A test of this refactor is the suite itself. The detail test must still see the YES, NO and two FREE records for id 92 with the right status texts. The entries test must still get "e-1" with "With the ladder truck" after delivery through `deliver`. The retry test must still see `EStatus.NO` stored only after `FeedbackRetryWorker` runs. If any helper waited on the wrong thing, one of those waits would time out instead of passing.

@@ -78,6 +78,11 @@
 		for (int i = 0; i < data.length; i += 2) {
 			alarm.getData().put(data[i], data[i + 1]);
 		}
+		return deliver(feedbackId, alarm);
+	}
+
+	/** Posts this alarm, delivers it through the backend and waits for its "received" feedback; returns its database id. */
+	private long deliver(long feedbackId, AlarmData alarm) throws Exception {
 		AlarmTestSupport.post(alarm);
 		AlarmTestSupport.deliverPushes(standIn);
 		// Waiting for the app's automatic receipt makes sure the alarm is stored before its
@@ -106,6 +111,24 @@
 		return found[0];
 	}
 
+	/** Waits until the status line of the detail view shows exactly this text. */
+	private static void awaitStatus(TextView status, String text) {
+		AlarmTestSupport.waitFor("sent state", () -> status.getText().toString().equals(text));
+	}
+
+	/** Waits until the alarm's stored row holds this pressed feedback status. */
+	private void awaitStored(long id, FeedbackUtils.EStatus expected) {
+		AlarmTestSupport.waitFor("status stored", () -> AlarmProvider.getInstance(app).getAlarmByInternalDbId(id, false).getPressedFeedbackStatus() == expected);
+	}
+
+	/** Long-presses the answer button, pauses the detail view and builds the template screen it started. */
+	private static ActivityController<FeedbackCustomTextActivity> openTemplates(ActivityController<AlertDetailActivity> detail) {
+		assertTrue(detail.get().findViewById(R.id.buttonYesText).performLongClick());
+		Intent templates = shadowOf(detail.get()).getNextStartedActivity();
+		detail.pause();
+		return Robolectric.buildActivity(FeedbackCustomTextActivity.class, templates).setup();
+	}
+
 	@Test
 	public void detailButtonsAndTemplatesSendFeedbackAndShowTheSentState() throws Exception {
 		long id = receive(92, false);
@@ -117,20 +140,17 @@
 		// status text, and the Yes choice is also written to the alarm's stored row.
 		detail.get().findViewById(R.id.buttonYes).performClick();
 		answer(92, "YES");
-		AlarmTestSupport.waitFor("sent state", () -> status.getText().toString().equals(app.getString(R.string.feedback_button_yes)));
-		AlarmTestSupport.waitFor("status stored", () -> AlarmProvider.getInstance(app).getAlarmByInternalDbId(id, false).getPressedFeedbackStatus() == FeedbackUtils.EStatus.YES);
+		awaitStatus(status, app.getString(R.string.feedback_button_yes));
+		awaitStored(id, FeedbackUtils.EStatus.YES);
 
 		detail.get().findViewById(R.id.buttonNo).performClick();
 		answer(92, "NO");
-		AlarmTestSupport.waitFor("sent state", () -> status.getText().toString().equals(app.getString(R.string.feedback_no_long)));
-
-		// a long press opens the templates; one of them is sent as free text
-		assertTrue(detail.get().findViewById(R.id.buttonYesText).performLongClick());
-		// The detail activity is paused before the template screen is built and resumed later, so
-		// its status is refreshed on return.
-		Intent templates = shadowOf(detail.get()).getNextStartedActivity();
-		detail.pause();
-		ActivityController<FeedbackCustomTextActivity> custom = Robolectric.buildActivity(FeedbackCustomTextActivity.class, templates).setup();
+		awaitStatus(status, app.getString(R.string.feedback_no_long));
+
+		// a long press opens the templates; one of them is sent as free text. The detail activity
+		// is paused before the template screen is built and resumed later, so its status is
+		// refreshed on return.
+		ActivityController<FeedbackCustomTextActivity> custom = openTemplates(detail);
 		ListView list = custom.get().findViewById(R.id.listViewTextsFeedback);
 		// The test expects position 1 of the template list to hold "Coming in 5 minutes".
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
@@ -143,11 +163,8 @@
 
 		// a new template marked as the only favourite is the quick answer the detail view offers
 		detail.resume();
-		AlarmTestSupport.waitFor("sent state", () -> status.getText().toString().equals(app.getString(R.string.feedback_yes_text_long)));
-		assertTrue(detail.get().findViewById(R.id.buttonYesText).performLongClick());
-		detail.pause();
-		ActivityController<FeedbackCustomTextActivity> edit = Robolectric.buildActivity(FeedbackCustomTextActivity.class,
-				shadowOf(detail.get()).getNextStartedActivity()).setup();
+		awaitStatus(status, app.getString(R.string.feedback_yes_text_long));
+		ActivityController<FeedbackCustomTextActivity> edit = openTemplates(detail);
 		((EditText) edit.get().findViewById(R.id.editTextFeedback)).setText("Bringing the ladder");
 		shadowOf(edit.get()).clickMenuItem(R.id.action_save_feedback_template);
 		ListView own = edit.get().findViewById(R.id.listViewTextsFeedback);
@@ -166,8 +183,7 @@
 		// wait polls until the latest FREE record carries the new text.
 		AlarmTestSupport.waitFor("template feedback", () -> "Bringing the ladder".equals(answer(92, "FREE").get("free").getAsString()));
 		// The status shows the answer shortened, here "Bringing the ladder" as "Bringing th...".
-		AlarmTestSupport.waitFor("sent state", () -> status.getText().toString()
-				.equals(app.getString(R.string.feedback_yes_text_long_parameter, "Bringing th...")));
+		awaitStatus(status, app.getString(R.string.feedback_yes_text_long_parameter, "Bringing th..."));
 	}
 
 	/** Opens the answer popup of the detail view and picks the entry at this position; returns its title. */
@@ -188,10 +204,7 @@
 		// positions 0 and 1, and position 2 leads to the user's own templates.
 		alarm.getData().put("customFeedbackEntries", "{\"entries\":[{\"name\":\"With the ladder truck\",\"feedbackEntryId\":\"e-1\"},"
 				+ "{\"name\":\"Directly to the place of event\",\"feedbackEntryId\":\"e-2\"}]}");
-		AlarmTestSupport.post(alarm);
-		AlarmTestSupport.deliverPushes(standIn);
-		AlarmTestSupport.waitFor("received feedback", () -> !standIn.feedback("96").isEmpty());
-		long id = AlarmProvider.getInstance(app).getLastReceivedAlarm();
+		long id = deliver(96, alarm);
 		AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class,
 				new Intent(app, AlertDetailActivity.class).putExtra("alarmId", id)).setup().get();
 
@@ -240,7 +253,7 @@
 		// and get stored on the alarm.
 		AlarmTestSupport.runWork(app, "org.lorrefen.apager.android2.services.workmanager.worker.FeedbackRetryWorker");
 		answer(93, "NO");
-		AlarmTestSupport.waitFor("status stored", () -> AlarmProvider.getInstance(app).getAlarmByInternalDbId(id, false).getPressedFeedbackStatus() == FeedbackUtils.EStatus.NO);
+		awaitStored(id, FeedbackUtils.EStatus.NO);
 	}
 
 	@Test
